The weekly video block on the home page assumes the home page data always carries a weekly recommendation. When it does not, binding crashes the page instead of leaving the block out. A recommendation without a picture still shows up as an empty, tappable frame. A refresh that drops the recommendation cannot take the old one off screen.

The block should stay out of sight until it has a recommendation with a picture to show. It should hide itself again when a later bind brings none. A tap on an empty block should neither open anything nor be counted.

Today the view builds itself in setupViews by inflating the shared activity layout, setting the fixed logo, hiding the more label and disabling its row. After that the block is visible with an empty image and an empty title until someone calls bindData. bindData copies homePageInfo.getWeekVideoRec() into the weekVideo field and immediately reads getPic_url() and getTitle() from it. An inline comment states the assumption outright: getWeekVideoRec must return an object. The click handler reads the same field and passes its id, url and title to ActiveDetailPageActivity.enterActivity.

That assumption is the weak point of this module. A weekly recommendation is optional content by nature: a week may have none, or the server may send an entry that is incomplete. Take a HomePageInfo whose getWeekVideoRec() returns null. Under the current lines, bindData assigns null to weekVideo and then throws a NullPointerException on weekVideo.getPic_url(). The whole home page render fails because of one optional block. Take instead a recommendation whose picture url is null. ImageUtil.displayImage gets nothing to load, the title still shows, and the image area is an empty frame. A tap on it still logs "hot_week_video_click" and opens a detail page for an entry that never looked like anything.

There is also a refresh problem. If bindData is called once with recommendation A and later with data that has no recommendation, the current code crashes rather than clearing A. Even if it did not crash, nothing would reset weekVideo, the image or the title. The block is the component that knows whether it has anything to show, so it should own that decision. Every hosting page should not have to check the model before deciding whether to add or bind it.

I want the block to have two states: empty and showing. In the empty state the view is GONE, weekVideo is null, the image drawable is cleared and the title text is cleared. I put all of that in one private helper that sets these four things together. setupViews calls it at the end, so a freshly built block stays out of the layout until data arrives. bindData calls it whenever the incoming data is not usable. The showing state is reached only through bindData. It stores the recommendation, displays the picture and title as today, and sets the view back to VISIBLE.

What counts as usable needs a firm rule. A null HomePageInfo or a null recommendation is clearly unusable. Beyond that, I treat a recommendation without a picture url as missing too. The image is the only tappable part of this block, since the more label is hidden and its row disabled. Without a picture there is nothing meaningful to show or to tap. I check this with TextUtils.isEmpty, which means a new android.text.TextUtils import. getPic_url probably returns a String, given that it goes straight into ImageUtil.displayImage alongside a context and an ImageView. An empty title is still allowed, because the picture alone is a valid recommendation.

The click handler needs its own check. A GONE view normally receives no touches. Still, a click can already be queued when a refresh empties the block, and that path must not open a page for an item the data no longer carries. It also must not report an analytics event for a tap that did nothing. The iv_active case therefore breaks out early when weekVideo is null, before MobclickAgent.onEvent is called. When weekVideo is set, the event name and the arguments to enterActivity stay exactly as they are now.

I considered leaving visibility to the hosting page and only making bindData tolerate null. That would stop the crash but keep the empty frame, and every host would have to repeat the same check. Letting the block hide itself fits the module better, and what it shows follows from the data it was given. I also considered showing a placeholder drawable for a picture-less entry. The only drawable this view knows is the fixed logo, and inventing a placeholder would make a dead entry look live, so hiding is the better choice.

One thing a caller will notice is that a WeekVideoView that is constructed but never bound now stays GONE, where before it showed an empty block. A host that always binds before display sees no difference once real data arrives. A host that binds with a missing recommendation now gets a hidden block instead of an exception. Both changes are intended and are what the task asks for. The one-, two- and three-argument constructors and the public onViewClicked signature stay as they are. The generated ViewBinding, which calls target.onViewClicked(v), keeps compiling and behaving the same for bound blocks.

There is one edge case around image loading. If ImageUtil.displayImage starts an asynchronous load for recommendation A and a refresh then empties the block, the load may still finish and set a bitmap on mIvActive. Because the view is GONE at that point, nothing visible results. The next successful bind starts a fresh displayImage for the new picture, so a late load should not leave a wrong image on screen for long. Cancelling loads is outside what this block controls.

The two examples under the new lines come out as follows. With getWeekVideoRec() returning null, bindData leaves weekVideo null and the view GONE, with no exception, and a stray tap does nothing. With A bound first and an empty refresh afterwards, the first call makes the block VISIBLE with A's picture and title. The second call clears weekVideo, the image and the title and hides the block, so a queued tap is ignored and no event is logged.

The comments have to follow the new behaviour. The file header currently says bindData stores the recommendation and a later tap opens it. The field comment says the image can only open an item after the first bind. The inline comment in bindData demands a non-null recommendation. All three become false or incomplete, so I rewrite them to describe the empty and showing states and the ignored taps.

A test should pin down these cases. A newly constructed block has GONE visibility. A bind with a null HomePageInfo, a null recommendation, or a recommendation with an empty picture url leaves it GONE and does not throw. A bind with a full recommendation makes it VISIBLE and sets the title. A later empty bind hides it again and clears the title. Calling onViewClicked with the iv_active view on an empty block starts no activity and logs no event.

@@ -1,12 +1,14 @@
 /*
  * A home-page block that shows one weekly recommendation: a fixed logo plus an image and title
- * taken from the model, with the more label hidden and its row disabled. bindData stores the
- * recommendation. A later tap on the image then logs an analytics event and opens the activity
- * detail page with that item's id, link and title.
+ * taken from the model, with the more label hidden and its row disabled. The block stays hidden
+ * until bindData brings a recommendation with a picture, and hides itself again when a later bind
+ * has none. While a recommendation is shown, a tap on the image logs an analytics event and opens
+ * the activity detail page with that item's id, link and title; taps on an empty block do nothing.
  */
 package com.m4399.renvania.controllers.hot.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Set by bindData and read by the click handler, so the image can only open an item after the
-     * first bind.
+     * The recommendation currently on screen, or null while the block is empty. bindData sets and
+     * clears it, and the click handler ignores taps while it is null.
      */
     private HomePageInfo.WeekVideoRec weekVideo;
 
@@ -73,14 +75,42 @@
         // that reacts to taps.
         mTvMore.setVisibility(View.GONE);
         mLlActiveMore.setEnabled(false);
+        // Nothing is bound yet, so the block stays out of the layout until bindData brings a
+        // recommendation that can be shown.
+        showEmpty();
     }
 
     public void bindData(HomePageInfo homePageInfo) {
-        weekVideo = homePageInfo.getWeekVideoRec();
-        // getWeekVideoRec must return an object here, because its fields are read right away.
+        HomePageInfo.WeekVideoRec rec = homePageInfo == null ? null : homePageInfo.getWeekVideoRec();
+        if (!isShowable(rec)) {
+            // A refresh without a usable recommendation takes the previous one off screen, so a tap
+            // can no longer open an item that the page no longer carries.
+            showEmpty();
+            return;
+        }
+        weekVideo = rec;
         ImageUtil.displayImage(getContext(), weekVideo.getPic_url(), mIvActive);
         mTvActiveTitle.setText(weekVideo.getTitle());
+        setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * A recommendation is only worth showing when it has a picture, because the image is the only
+     * part of this block that reacts to taps.
+     */
+    private static boolean isShowable(HomePageInfo.WeekVideoRec rec) {
+        return rec != null && !TextUtils.isEmpty(rec.getPic_url());
+    }
+
+    /**
+     * Puts the block into its empty state: nothing to open, no stale picture or title, and no
+     * space taken in the page.
+     */
+    private void showEmpty() {
+        weekVideo = null;
+        mIvActive.setImageDrawable(null);
+        mTvActiveTitle.setText(null);
+        setVisibility(View.GONE);
     }
 
 
@@ -90,6 +120,10 @@
         // id.
         switch (view.getId()) {
             case R.id.iv_active:
+                if (weekVideo == null) {
+                    // Empty block: there is no item to open and no tap worth counting.
+                    break;
+                }
                 MobclickAgent.onEvent(getContext(), "hot_week_video_click");
                 ActiveDetailPageActivity.enterActivity(
                         getContext(),
